The demand detail screen always opens on the "全部推荐" tab. A caller that sends the user to check their own recommendations cannot land on "我的推荐" directly, so the user has to tap over every time. The link also only works one way. Tapping a tab moves the pager, but when the pager changes page by itself, for example on a swipe or when it restores its page, the highlighted tab stays where it was.

Wanted:
- Launchers can pass an optional int "tab" extra to choose the starting tab.
- An absent or unknown value still opens the first tab.
- The tab strip always matches the page shown.

Today initView builds the two recommendation fragments in a fixed order, adds the "全部推荐" and "我的推荐" tabs in the same order, and registers a tab listener whose onTabSelected calls viewpager.setCurrentItem(tab.getPosition(), false). The adapter is attached last. Nothing reads a starting position from the intent. Nothing listens to the pager either. So the only call that moves the pager to page 1 is the one in onTabSelected, and the only link between the two widgets runs from the tabs to the pager.

Two gaps follow from that. The first is a missing option. The screen is launched with a "data" extra and a "type" extra, and a caller that knows the user wants their own recommendations has no way to ask for them. It always gets page 0.

The second is a consistency gap. MyViewPager is set up with a FragmentPagerAdapter and moved with setCurrentItem(int, boolean), so it is probably a ViewPager subclass. That means it can change page on its own, through a swipe or by restoring its saved position when the activity is recreated. When that happens no code touches the TabLayout, and the highlighted tab no longer names the page on screen.

I want the starting tab to be an intent extra, because extras are already how this activity is configured. I name it "tab" and expose it as EXTRA_TAB, together with TAB_ALL = 0 and TAB_MINE = 1. Callers can then refer to the positions without repeating magic numbers. Those names are also the public face of the feature, since launchers must use them. The default is TAB_ALL, so every existing launch that passes no such extra behaves as before.

Where the extra is applied matters. The pager ignores setCurrentItem while it has no adapter, or while the adapter reports no pages, so moving it before setAdapter would be lost silently. I therefore read the extra near the top of initView, next to "type", and apply it only after viewpager.setAdapter(new Myadapter(...)).

I put the selection itself in a small public method, selectTab(int). It checks the position against fragments.size() and tabLayout.getTabCount() and falls back to TAB_ALL for anything negative or too large. It then selects the tab and moves the pager with setCurrentItem(position, false), matching the non-animated switch the tab listener already uses.

Calling the pager directly, and not relying only on tab.select(), is deliberate. TabLayout marks the first tab as selected when it is added, and that happens before the listener is registered. Selecting TAB_ALL afterwards therefore only triggers onTabReselected, which is empty. For TAB_MINE, tab.select() does reach onTabSelected and moves the pager, and the extra direct call is harmless.

For the reverse direction I add a SimpleOnPageChangeListener on the pager. Its onPageSelected looks up tabLayout.getTabAt(position) and selects the tab if it is not already selected.

The isSelected check stops the round trip. A tap on tab 1 calls setCurrentItem(1, false), onPageSelected(1) then finds tab 1 already selected and does nothing. A swipe to page 1 selects tab 1, and onTabSelected then calls setCurrentItem(1, false) on a pager that is already at 1. ViewPager does not report a selection again for the same item, so the loop ends there.

The same listener covers recreation. When the pager restores its saved page, it dispatches onPageSelected and the tabs follow. That is why I do not add separate saved-state handling to the activity.

I considered an alternative: the TabLayout.TabLayoutOnPageChangeListener helper, or setupWithViewPager. setupWithViewPager would rebuild the tabs from the adapter's page titles, and Myadapter has none, so the hand-written labels would be lost. The small explicit listener keeps the existing tabs and the existing non-smooth switching intact.

Examples. With "tab" set to 1, the current code ignores the extra and shows "全部推荐" on page 0. The new code shows page 1 with "我的推荐" highlighted. With "tab" set to 5, or to -1, the new code falls back to TAB_ALL and shows page 0 with the first tab highlighted, the same as launching without the extra. For a swipe from page 0 to page 1, the current code leaves "全部推荐" highlighted, and the new code moves the highlight to "我的推荐".

Callers that select tabs programmatically, such as a test calling tabLayout.getTabAt(1).select() and then reading fragments.get(0) and fragments.get(1), keep working. The fragments list and its order are unchanged, and that selection still reaches the pager through onTabSelected.

The file header describes initView's duties, so I extend it to mention the reverse syncing and the optional extra with its fallback. The import of androidx.viewpager.widget.ViewPager comes from the same androidx family that already supplies FragmentPagerAdapter.

A test should pin down four things:
- Launching with "tab" = TAB_MINE gives viewpager.getCurrentItem() of 1 and tab 1 selected.
- An out-of-range value such as 5, or no extra at all, gives item 0 with tab 0 selected.
- Setting viewpager.setCurrentItem(1) programmatically leaves tabLayout.getSelectedTabPosition() at 1.
- Selecting tab 1 and then tab 0 brings the pager back to 0 without looping.

@@ -2,7 +2,9 @@
  * Shows one demand passed in through the launching intent: its poster, area, size, budget,
  * renovation and property type tags, cooperation share, remark and recommendation count, plus a
  * two-tab pager of recommendation fragments. initView reads the demand extra, builds the two
- * fragments and their matching tabs, and routes tab selection to the pager. loadData then fills
+ * fragments and their matching tabs, routes tab selection to the pager and page changes back to
+ * the tabs, and opens on the tab named by the optional "tab" extra (TAB_ALL or TAB_MINE, falling
+ * back to TAB_ALL when absent or out of range). loadData then fills
  * the header through showDemandInfo and asks the presenter for the demand detail. The demand field
  * is the state these steps share, so initView must have stored it before loadData runs. The close
  * button forwards the demand's release id and user mobile to AddHousingActivity.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,15 @@
      * list size.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Optional int intent extra naming the tab to open on; TAB_MINE opens the user's own
+     * recommendations, and an absent or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "全部推荐" tab and of its page in fragments. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "我的推荐" tab and of its page in fragments. */
+    public static final int TAB_MINE = 1;
     @Override
     public DemandPresenter createPresenter() {
         return new DemandPresenter(this);
@@ -101,6 +113,9 @@
         demand = (DemandListBean.ListBean) getIntent().getSerializableExtra("data");
         setTitleText("需求详情");
         int  type = getIntent().getIntExtra("type",0);
+        // Read with the other extras but applied only once the adapter is attached, because the
+        // pager ignores setCurrentItem while it has no adapter.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         DemandDetailAdapter adapter = new DemandDetailAdapter(type);
         // Both fragments get the same release id and differ only by the boolean flag; they are
         // added in the same order as the tabs below because the tab position is used as the pager
@@ -129,6 +144,20 @@
         });
         TabLayoutUtils.setTabLayoutWidth(15,15,tabLayout,this);
         viewpager.setAdapter(new Myadapter(getSupportFragmentManager()));
+        // Keeps the tab strip in step when the pager changes page by itself, for example on a
+        // swipe or when it restores its saved page; otherwise the highlighted tab stays on the
+        // previous page. A tab that is already selected is left alone, so the round trip through
+        // onTabSelected ends here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        selectTab(initialTab);
     }
 
 
@@ -168,6 +197,23 @@
     }
 
     /**
+     * Shows the tab and page at the given position. A position outside the tabs falls back to
+     * TAB_ALL, so an unknown "tab" extra opens the first page instead of leaving the tab strip and
+     * the pager out of step. The first tab is already selected once the tabs are added, so select()
+     * only reports a reselect for it; the pager is therefore moved directly as well.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size() || position >= tabLayout.getTabCount()) {
+            position = TAB_ALL;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
      * Builds the tag list in this order: area name, "<area>m²", "<budget>元/天", then an optional
      * renovation label; for example, an area of 120 and a budget of 5 give the tags "120m²" and
      * "5元/天".
